Destroying a rendered AdFit ad only unbinds it. The AdFit views that rendering put inside the host's container and media views stay there, with the host's own children still inside them. A host that reuses the same views for another ad gets one more layer of nesting each time. After destroy, the children should be back directly in the host's views, in their original order, with the AdFit views gone. Rendering again with the same renderer should also start from the unwrapped views. Anything the host has since moved or removed itself should be left alone.

Rendering changes the host's view tree, and nothing changes it back. The class comment says that buildLayout wraps the container and media views by moving their children into AdFit view types, and reparentChildren finishes that job by adding the target to the parent. On the way out, destroy does one thing: it calls adBinder.unbind(). That releases the ad but leaves the AdFit views sitting between the host's container and the host's content.

Take a container holding A, B and C. After render it holds a single AdFit view, call it W1, and W1 holds A, B and C. After destroy the picture today is exactly the same. If the host then renders a second ad into those views, the only child to move is W1, so the container holds W2, W2 holds W1, and W1 holds A, B and C. Every further ad adds one more layer, and the media view goes the same way.

This matters because a renderer belongs to one ad: the loader creates a new AdFitRenderer around each ad binder it emits. A screen that refreshes its ad in place therefore probably goes through several renderers with the same set of views. Deeper nesting costs measuring and drawing time, and any host code that looks at the direct children of its own container finds an AdFit view instead of what it put there.

The natural place to undo the wrapping is destroy, since that is where the host says it is finished with the ad. What is missing is the knowledge of what was moved where. reparentChildren has all of it at the moment it adds the target: the parent, the target and the list of children. So I have it store one small record per call in a list on the renderer, and destroy plays those records back after unbinding. Both the container and the media view are covered by that single recording point.

I consider detecting an existing AdFit view at render time and reusing it instead. That would stop the nesting, but the container would stay wrapped after destroy, and a fresh binder would receive a view that an earlier binder has already worked on. Whether AdFit tolerates that would have to be checked. Putting the tree back avoids the question and also helps a host that wants its views for something other than an ad.

The restore step must not simply empty the wrapper into the parent. AdFit may add views of its own to its container or media view while bound, and those should go away with the wrapper. So the record keeps the children that were moved in, and only those come back. Each one is moved only if its parent is still the wrapper, because the host is free to have taken a view elsewhere in the meantime, and dragging it back would be wrong.

Position matters too. Suppose the host adds a badge X to the container after rendering, so it holds W1 and then X. Restoring looks up the index of W1, which is 0, removes W1, and inserts A at 0, B at 1 and C at 2, which leaves A, B, C, X. Appending the children would put them after X and draw them on top of it, since a FrameLayout draws later children over earlier ones.

If the wrapper is no longer a child of the recorded parent, the restore does nothing. That happens when the host has cleared the container, or when a second renderer has rendered into the same views before the first one is destroyed. In the second case W1 is inside W2, and pulling A, B and C out of it would take content from under the newer ad. The leftover layer then stays, as it does today, so a host gets the full benefit by destroying the old ad before rendering the next.

The records are played back newest first. If the same parent has been wrapped twice by one renderer, the outer wrapper is the newer one, and it has to come off before the inner one is a direct child of the parent again. With W2 around W1, the first step leaves W1 in the container and the second leaves A, B and C. In the opposite order the first step would find no W1 in the container and would skip it.

Rendering twice with one renderer has the same nesting problem, so render also restores the views before it does anything else. I do not call destroy there. That would put an extra unbind into a path that has none at its start, and the comment in render promises that a click listener registered earlier stays in place when the view binder carries none. Whether unbind keeps that listener is something I would have to check in AdFit, so restoring only the views is the safer choice.

In destroy the unbind comes first, so that AdFit lets go of its layout while its views are still in place, and only then are the views moved. The list is cleared afterwards, which makes a second destroy harmless for the view tree and drops the references to the host's views. The scope is the view hierarchy alone: click listeners or images set on individual host views during rendering are not reset by this.

Tests should pin down the tree itself. With three children in the container, render followed by destroy gives the same three children as direct children in the same order, and the media view gets its own content back. A second render on the same renderer leaves exactly one AdFit layer. A view added by the host after rendering keeps its place behind the restored ones, a child moved elsewhere by the host stays where it is, and a container cleared by the host before destroy stays empty. Ideally one more case destroys the first renderer before a second one renders into the same views, and finds a single layer there as well.

@@ -2,7 +2,8 @@
  * Draws a loaded AdFit native ad into the host's views. The render method registers an optional
  * click listener, then calls buildLayout. buildLayout wraps the container and media views in AdFit
  * view types by moving their children into them, attaches the optional fields, and hands the
- * resulting layout to the ad binder. The destroy method unbinds it. The container, title, media
+ * resulting layout to the ad binder. The destroy method unbinds it and moves the children back, so
+ * the host can use its views again without the AdFit views in between. The container, title, media
  * and logo icon views are used unconditionally, and the other views are optional.
  */
 package com.zenvitec.adnadloader.adfit;
@@ -24,6 +25,44 @@
 
 public final class AdFitRenderer implements SdkRenderer {
     public final AdFitNativeAdBinder adBinder;
+
+    // One entry per AdFit view that was put into a host view, oldest first
+    private final ArrayList<WrappedHostView> wrappedHostViews = new ArrayList<>();
+
+    // Remembers which children were moved from a host view into an AdFit view
+    private static final class WrappedHostView {
+        private final FrameLayout parent;
+        private final FrameLayout target;
+        private final ArrayList<View> children;
+
+        WrappedHostView(FrameLayout parent, FrameLayout target, ArrayList<View> children) {
+            this.parent = parent;
+            this.target = target;
+            this.children = children;
+        }
+
+        void restore() {
+            int index = parent.indexOfChild(target);
+            // The host has cleared the parent, or another renderer has wrapped it since. Either
+            // way the content is no longer ours to move.
+            if (index < 0) {
+                return;
+            }
+
+            parent.removeViewAt(index);
+
+            // Only the host's own children go back, to the position the target had. Views that
+            // AdFit added to the target are dropped with it, and children that the host has moved
+            // elsewhere stay where they are.
+            for (View child : children) {
+                if (child.getParent() == target) {
+                    target.removeView(child);
+                    parent.addView(child, index);
+                    index++;
+                }
+            }
+        }
+    }
 
     public final AdFitMediaView createMediaView(FrameLayout mediaViewContainer) {
         // The new media view takes over the container's children and sits inside the container as
@@ -66,7 +105,8 @@
         }
     }
 
-    // Moves all children of parent into target and puts target in their place
+    // Moves all children of parent into target and puts target in their place. The move is recorded
+    // so that restoreHostViews can undo it.
     public final void reparentChildren(FrameLayout parent, FrameLayout target) {
         // The target takes a copy of the parent's width and height rules, since it becomes the
         // parent's single child holding the same content.
@@ -87,6 +127,7 @@
         }
 
         parent.addView((View)target);
+        this.wrappedHostViews.add(new WrappedHostView(parent, target, children));
     }
 
     public final AdFitNativeAdView createNativeAdView(FrameLayout container) {
@@ -98,6 +139,10 @@
 
     @Override
     public void render(AdnViewBinder data) {
+        // Rendering again starts from the host's plain views. Otherwise the AdFit views of the
+        // previous render would be wrapped as if they were host content.
+        this.restoreHostViews();
+
         if (data.getSdkAdClickListener() != null) {
             // The listener is set only when the view binder carries one; otherwise any listener
             // registered on the ad binder earlier stays in place.
@@ -119,8 +164,20 @@
 
     @Override
     public void destroy() {
-        // Releases the binding that render made through adBinder.bind.
+        // Releases the binding that render made through adBinder.bind, then takes the AdFit views
+        // out of the host's views. AdFit lets go of its layout before the views are moved.
         this.adBinder.unbind();
+        this.restoreHostViews();
+    }
+
+    // Puts the host's children back where reparentChildren found them
+    private void restoreHostViews() {
+        // Newest first, because a parent that was wrapped twice has the newer target outside.
+        for (int i = this.wrappedHostViews.size() - 1; i >= 0; i--) {
+            this.wrappedHostViews.get(i).restore();
+        }
+
+        this.wrappedHostViews.clear();
     }
 
     public AdFitRenderer(AdFitNativeAdBinder adBinder) {
